A running download can only be stopped by releasing the whole LifecycleDownloader. That cancels every other download it runs and leaves it unable to start another, and the listener given to the stopped download hears nothing. A screen that wants to drop one transfer, or stop all of them and begin again, has no way to do so.

Callers should be able to stop the downloads of one URL, or all downloads, and keep using the downloader. Each stopped download's listener should get onClose, and automatic restarting must not revive it. Callers should also learn whether anything was stopped and whether a URL is still downloading. Release on destroy stays as it is.

Today every subscription ends up in one place. onSubscribe calls disposables.add(d), and release calls disposables.dispose(). Nothing records which Disposable belongs to which URL or listener, so the only cancellation on offer is the one that takes everything down.

That cancellation is also permanent. A disposed CompositeDisposable disposes whatever is added to it afterwards, as the comment on the field says. A download started after release is therefore cancelled as it subscribes, and its listener gets neither onFailed nor onSuccess. This is right for a destroyed owner, but wrong for a user who presses stop and then start on a living screen.

Take two downloads, startDownload("a", x) and startDownload("b", y), both in flight. To stop "a" today I have to call release, which disposes both, and neither x nor y is told through its own download. A later startDownload("c", z) ends silently. What I want is that cancelling "a" returns true, calls x.onClose(), leaves "b" running, and lets "c" start normally.

A caller could try to work around this by calling disposables.clear(), since the field is public and clear keeps the container usable. That still stops "b" along with "a" and tells no listener, so it does not meet the need. The downloader itself has to know its downloads one by one.

The restart behaviour makes it harder to identify a download. When shouldResubscribe is set, onComplete calls startDownload again, and each run brings a new Disposable. A handle to the first run's Disposable would be useless once the second run begins. What a caller means by a download is the whole chain of runs, so the record has to outlive a single subscription.

SerialDisposable fits that well. I create one per startDownload call, put it in disposables once, and let every run hand its Disposable to it through replace. Once the SerialDisposable is disposed, any Disposable it receives later is disposed at once. If a cancel arrives from another thread after onComplete has read shouldResubscribe but before the next run subscribes, that next run is cut off as it subscribes. I choose replace over set because the previous run has already completed, so there is no reason to dispose it again.

This also tidies up disposables. At present onSubscribe adds an entry for every run, and neither onError nor onComplete takes it out. With the restart flag set and a fourth run in progress, the container holds four Disposables, three of them finished. With one SerialDisposable per download it holds one, and that one goes away when the download finishes, fails or is cancelled.

To separate starting from restarting, startDownload only registers the download and then hands over to a private fetch, which contains the existing observer and request. A restart calls fetch with the same ActiveDownload instead of registering a second one. Inside fetch I keep local url and listener values, so the request code that follows can go on using those names. The signature of startDownload stays the same. SpeedTestStarter calls it with a URL and a ProgressTracker, and that call compiles as before.

I considered returning a Disposable from startDownload so that the caller cancels through it. Disposing that handle would not call onClose, and the caller would have to carry the handle to wherever the stop button is handled. The URL is something the caller already has. The cost is that two downloads of the same URL cannot be told apart, so I define cancelDownload(url) as stopping all of them, each with onClose on its own listener. For a parallel measurement of one URL that is probably the wanted meaning anyway.

Each download should report one ending only, whether it is onSuccess, onFailed or onClose. The private finish function decides this, because activeDownloads.remove(download) returns true for exactly one caller. If a cancel on one thread meets onComplete on the main thread, whichever removes the entry reports and the other stays quiet. CopyOnWriteArrayList makes that removal safe across threads, and the list is short enough that copying it does not matter. ActiveDownload has no equals of its own, so removal goes by identity and two entries with the same URL are never confused.

Listeners may call back into the downloader. ProgressTracker holds a reference to a LifecycleDownloader, so this is a realistic case. For that reason the entry is removed and the subscription disposed before onClose runs, and a nested cancelDownload for the same URL finds nothing left of that download. The cancelling functions also work on a snapshot of the list, so a download that a listener starts from onClose is not caught by the same cancelAllDownloads call.

Registration has to cope with release as well. startDownload adds the entry to activeDownloads first and then offers the subscription to disposables. If add returns false, the downloader has been released, so the entry is removed again and no request is made. The listener hears nothing in that case, which matches today's outcome. release gains only a clear of activeDownloads after the dispose, so a released downloader does not hold on to listeners. It still does not call onClose on the listeners passed to startDownload, because changing what existing callers receive on destroy is not part of this need.

Some limits belong in the comments. onClose runs on the thread that calls the cancel, while progress comes from the thread that reads the body, so a progress report already on its way may arrive after onClose. Cancelling also leaves shouldResubscribe alone, since the flag is shared by every download, and a later startDownload repeats if the flag is still set. Because disposables is public, other code may clear it directly, and isDownloading therefore also checks that the subscription has not been disposed. Whether any code does that still has to be checked.

Tests should start two URLs, cancel one, and check that it returns true, that only its listener gets onClose, and that the other still reaches onSuccess. Cancelling the same URL again should return false without a second onClose. With shouldResubscribe set, a cancel between runs must prevent the next one, and disposables.size() should stay at one over several runs of one download. After cancelAllDownloads a new startDownload must work, and after release it must stay silent. A last case should call cancelDownload from inside onClose and see a single callback.

@@ -2,9 +2,10 @@
  * Runs a download through Retrofit and RxJava and ties its cancellation to a LifecycleOwner's
  * lifecycle. startDownload builds a fresh OkHttp client with a ProgressInterceptor, so reading the
  * body reports progress to the given listener. It fetches on the io scheduler and delivers errors
- * and completion on the main thread. Each subscription goes into disposables. On ON_DESTROY,
- * release cancels them, clears the restart flag, then calls onClose on the listener field and
- * clears it.
+ * and completion on the main thread. Each download keeps one entry in disposables for all its
+ * restarts and can be stopped on its own with cancelDownload, which calls onClose on the
+ * listener it was started with. On ON_DESTROY, release cancels whatever still runs, clears the
+ * restart flag, then calls onClose on the listener field and clears it.
  */
 package app.download.callback
 
@@ -19,11 +20,13 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,10 +38,21 @@
  */
 class LifecycleDownloader(val owner: LifecycleOwner) : Downloader {
     /**
-     * Once disposed, a CompositeDisposable disposes anything added later at once, so a
-     * startDownload after release is cancelled as soon as it subscribes.
+     * Holds one entry per running download. Once disposed, a CompositeDisposable refuses anything
+     * added later, so a startDownload after release ends before it makes a request.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * One startDownload call together with all its restarts. Each run puts its Disposable into
+     * subscription, so disposing that stops the current run and any later one.
+     */
+    private class ActiveDownload(val url: String, val listener: DownloadListener2) {
+        val subscription = SerialDisposable()
+    }
+
+    // Downloads that have not yet succeeded, failed or been cancelled.
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
 
     // 用于标记是否需要自动重新订阅
     var shouldResubscribe = AtomicBoolean(false)
@@ -64,10 +78,67 @@
      * come on the main thread through observeOn.
      */
     fun startDownload(url: String, listener: DownloadListener2) {
+        val download = ActiveDownload(url, listener)
+        activeDownloads.add(download)
+        if (!disposables.add(download.subscription)) {
+            // Already released, so nothing may start any more.
+            activeDownloads.remove(download)
+            return
+        }
+        fetch(download)
+    }
+
+    /**
+     * Stops every running download of [url] and calls onClose on its listener, on the calling
+     * thread. Other downloads go on, and new ones can still be started. A progress update that is
+     * already on its way may arrive after onClose.
+     * @return true if at least one download was stopped.
+     */
+    fun cancelDownload(url: String): Boolean {
+        return activeDownloads.filter { it.url == url }.count { cancel(it) } > 0
+    }
+
+    /**
+     * Stops all running downloads like [cancelDownload]. shouldResubscribe keeps its value, so it
+     * also applies to downloads started afterwards.
+     * @return true if at least one download was stopped.
+     */
+    fun cancelAllDownloads(): Boolean {
+        return activeDownloads.toList().count { cancel(it) } > 0
+    }
+
+    /**
+     * Tells whether a download of [url] is running, which includes the moment between two restarts.
+     */
+    fun isDownloading(url: String): Boolean {
+        return activeDownloads.any { it.url == url && !it.subscription.isDisposed }
+    }
+
+    private fun cancel(download: ActiveDownload): Boolean {
+        if (!finish(download)) {
+            return false
+        }
+        download.subscription.dispose()
+        download.listener.onClose()
+        return true
+    }
+
+    /**
+     * Forgets the download. Only the first call for it returns true, and only that caller may
+     * report the end to the listener.
+     */
+    private fun finish(download: ActiveDownload): Boolean {
+        disposables.delete(download.subscription)
+        return activeDownloads.remove(download)
+    }
+
+    private fun fetch(download: ActiveDownload) {
+        val url = download.url
+        val listener = download.listener
         val observer = object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
-                // Keeping the subscription here lets release cancel a download still in flight.
-                disposables.add(d)
+                // If the download was cancelled or released meanwhile, this disposes d at once.
+                download.subscription.replace(d)
             }
 
             override fun onNext(t: ResponseBody) {
@@ -75,7 +146,9 @@
             }
 
             override fun onError(e: Throwable) {
-                listener.onFailed(e)
+                if (finish(download)) {
+                    listener.onFailed(e)
+                }
             }
 
             override fun onComplete() {
@@ -83,8 +156,8 @@
                 if (shouldResubscribe.get()) {
                     // This starts the whole request again with a new client, so CountingSource
                     // totals begin from zero again.
-                    startDownload(url, listener) // 使用保存的URL和listener重新订阅
-                } else {
+                    fetch(download) // 使用保存的URL和listener重新订阅
+                } else if (finish(download)) {
                     listener.onSuccess(true)
                 }
             }
@@ -136,7 +209,9 @@
      * 释放资源并从所有者中删除生命周期观察者。
      */
     fun release() {
+        // Unlike cancelAllDownloads this is final: no download can be started afterwards.
         disposables.dispose()
+        activeDownloads.clear()
         // Cleared so a download that completes after release does not start again in onComplete.
         shouldResubscribe.set(false)
         owner.lifecycle.removeObserver(DelegatingLifecycleObserver(this))
